The round-playing helper in the connection tests always answers every question with index 0, so both upload tests only ever send a fully correct round. The check that the server stores "000" cannot tell a round answered with index 0 apart from answers that were never carried over and fall back to zeros. The tests should be able to play a round with a chosen answer index, and there should be cases that upload a wrong round and check that exactly those answers reach the game, the database and the stand-in server.

Today `playRound` chooses the first category of the current round where none is chosen yet. It then marks every question of the chosen set as answered as text, and calls `setMyAnswerByIndex(0)`. Its comment says so directly. Every question gets index 0, which the upload test expects back as "000" for a round of three. Both `uploadingARoundHandsTheTurnToTheOpponent` and `theBotPlaysItsHalfAndTheNextRound` go through this helper, so neither can play any other answer.

The trouble is that zero is the weakest value to assert on. If the answers set on the questions never made it into the request, the server format would probably be padded with zeros, or the server would default them. In either case the existing "000" assertions could still pass. An answer index that differs from zero is what shows that the index chosen on the client is really what the server stores and sends back.

I want the helper to take the answer index as a parameter. I keep the one-argument `playRound(QkGame)` as a shorthand for index 0, so the existing upload test keeps its meaning and its "000" expectation without change. I considered passing a separate index per question, perhaps as varargs. One index per round is enough to break the all-zero ambiguity, though, and it keeps the expected server strings obvious: a round of three answered with index 2 should read "222". Per-question answers would also make the helper depend on how many questions a set holds. Nothing here needs that.

The doc comment on `playRound` says the questions are answered "correctly". That holds only for index 0, so the comment has to change with the parameter. Going by that comment, index 0 is the correct answer and any other index is a wrong one. The inline comment about "000" has to be reworded too, so that it describes one digit per question for whichever index is used.

I plan two cases. The first is a new test against a human opponent, bob, mirroring the existing upload test. It plays the round with index 2, uploads through the same `upload` helper, and checks four things: the turn still passes to the opponent, the rebuilt game reports "222", the saved copy read back by `db.getGameWithQuestions` reports "222", and the server's `my_answers` for that game is "222". Those assertions cover the client format, the persisted state and what actually went over the wire. The second case sharpens the bot test. It plays round one with index 1 and adds a check that my answers come back as "111", while the bot still answers, chooses and plays its half of round 2. The assertions that are there today stay as they are. This shows that a wrong round does not change the bot's behaviour, and that my answers still hold only the first round.

Here are two examples. Under the present lines, a round of three questions played with `playRound(game)` gives "000" both locally and on the server. The same is true of a round whose answers were never set, if they fall back to zeros. Under the new lines, `playRound(game, 2)` on that round should give "222" everywhere, and an empty or zero-filled upload would fail the check at once. `playRound(game)` still gives "000", because it delegates with index 0.

There are a few edge cases. The index has to stay within the answers a question offers. A Quizkampen-style question most likely has four alternatives, so 1 and 2 are safe. I avoid 3 so as not to lean on that count. Selecting the category is unaffected by the new parameter: the branch that keeps an already chosen category runs exactly as before. The `upload` helper does not need to change. It still marks the game for syncing, saves it, uploads it, stores the coins and rebuilds the game from the answer. The new test reuses that path unchanged.

Nothing outside the test class is touched. The new test only calls what the file already calls in the same way: `server.addUser`, `server.startGame`, `db.getGameWithQuestions`, `getMyanswersOnServerFormat` and `server.game(...).getString("my_answers")`. No new imports are needed.

@@ -167,6 +167,14 @@
 
     /** Chooses the first category of the current round and answers its questions correctly. */
     private static void playRound(QkGame game) {
+        playRound(game, 0);
+    }
+
+    /**
+     * Chooses the first category of the current round and answers every question with the given
+     * index, where index 0 is the correct answer and any other index a wrong one.
+     */
+    private static void playRound(QkGame game, int answerIndex) {
         QkRound round = game.getCurrentRound();
         if (!round.isCategoryChosen()) {
             // A category is chosen only where the round has none yet, so a round whose category
@@ -175,9 +183,9 @@
         }
         for (QkQuestion q : round.getChosenQuestionSet().getQuestions()) {
             q.setMyUsedType(QkQuestion.TYPE_TEXT);
-            // Every question is answered with index 0, which the upload test expects back as "000"
-            // for a round of three.
-            q.setMyAnswerByIndex(0);
+            // Every question is answered with the same index, which the upload tests expect back
+            // once per question: "000" for a round of three answered with index 0.
+            q.setMyAnswerByIndex(answerIndex);
         }
     }
 
@@ -297,15 +305,35 @@
     }
 
     @Test
+    public void uploadingWrongAnswersSendsTheChosenIndexes() throws Exception {
+        long bob = server.addUser("bob", null, "pw", null);
+        long gameId = server.startGame(alice, bob, 0, true);
+        User user = logIn();
+        QkGame game = db.getGameWithQuestions(gameId, alice);
+        // Index 2 is a wrong answer, so zeros filled in for missing answers cannot pass for it.
+        playRound(game, 2);
+
+        QkGame uploaded = upload(game, user);
+
+        assertEquals(GameState.OPPONENT_TURN, uploaded.getGameState());
+        assertEquals("222", uploaded.getMyanswersOnServerFormat());
+        assertEquals("222", db.getGameWithQuestions(gameId, alice).getMyanswersOnServerFormat());
+        assertEquals("222", server.game(gameId, alice).getString("my_answers"));
+    }
+
+    @Test
     public void theBotPlaysItsHalfAndTheNextRound() throws Exception {
         long gameId = server.startGame(alice, server.botId(), 0, true);
         User user = logIn();
         QkGame game = db.getGameWithQuestions(gameId, alice);
-        playRound(game);
+        // Alice answers wrongly with index 1; the bot plays on regardless.
+        playRound(game, 1);
 
         QkGame uploaded = upload(game, user);
 
         assertEquals(GameState.MY_TURN, uploaded.getGameState());
+        // Alice's answers still cover only round 1, as she sent them.
+        assertEquals("111", uploaded.getMyanswersOnServerFormat());
         // Six opponent answers and two category choices mean the bot answered this round and then
         // chose and played its half of round 2, so the turn and round 2 come back to alice.
         assertEquals(6, uploaded.getOpponentanswersOnServerFormat().length());
